Download notifications that keep the same tag type are throttled: within 2000 ms of their last update, later passes skip them. A download whose status code changes within that window therefore keeps showing its old state until the window runs out or a later list arrives. Users should see a real state change at once. Plain progress refreshes should stay throttled as they are today. Downloads that are dropped from the list, skipped or hidden should leave nothing behind that could affect later passes.

The kind-1 branch of accept reconciles the download notifications against the full list of InfoAndPieces while holding the lock on notifier.entries. For each download it builds a tag and reads its type. When notifier.shouldShow(type) holds, it decides whether to call notifier.show. It calls it at once when there is no entry, or when the entry's tag has a different type. Otherwise it reads the entry again and shows it only if SystemClock.elapsedRealtime() minus current.updatedAt is over 2000L. If it is not, the loop continues and the download gets nothing in this pass.

That rule looks only at tag type and time. A download whose statusCode moves while buildTag still gives a tag of the same type counts as unchanged, and is held back like any progress tick. Take an entry last updated at 10000 ms, a pass at 11500 ms, and a status code that was 192 when the notification was last shown and is 193 now. The difference is 1500, not over 2000, so the pass skips it and the old state stays on screen. Whether it ever shows depends on another list arriving after 12000 ms. If the downloads go quiet, the stale notification can stay for a long time. The throttle exists to damp frequent progress updates, not to delay state changes.

The information needed is not in the NotificationEntry as this code uses it. The code reads only entry.tag and updatedAt. I do not want to add fields to a class owned by the notifier. So the callback itself keeps a record per download id of the statusCode it last passed to show. This instance is probably subscribed once to the download list and called on every emission, so the record lives as long as the reconciliation does. All reads and writes happen inside the synchronized block on notifier.entries, so a plain HashMap is enough and needs no further locking.

The code suggests another route: fold the status into the changed flag next to the tag-type comparison. I keep it in the throttle decision instead. Changed also covers entry == null, and in that case there is nothing to compare against. Putting the status test next to the time test keeps one place that answers whether an existing notification is due. I move that decision into a private helper, isUpdateDue, which takes the notifier and the DownloadInfo. It returns true when a recorded status exists and differs from the current statusCode. Otherwise it returns true when there is no current entry. Otherwise it applies the same "over 2000L since updatedAt" test as today. The loop body shrinks to "if not changed and not due, continue", followed by show.

Right after notifier.show I record iap.info.id with iap.info.statusCode. This runs on every show, whether it came from a new entry, a type change, a due throttle or a status change. That way the record always describes what was last put on screen. Recording only on some of these paths would let the record fall behind the notification and trigger needless bypasses later.

If there is no record, the status test does not fire. The first pass after the callback is created, or the first pass for a download that has never been shown through this instance, behaves exactly as today. I chose this on purpose: treating a missing record as "changed" would make the first pass ignore the throttle for every existing entry. That would be a behaviour change nobody asked for.

For the comparison I use shownStatus.intValue() != downloadInfo.statusCode rather than comparing the boxed Integer directly. The existing code compares statusCode with 198 as a number, so it is probably an int. Unboxing the record keeps the comparison numeric even if the field turns out to be boxed.

Cleanup matters, because the record outlives single passes. The sweep already walks notifier.entries from the end and cancels every entry whose id is not in tc. After that loop I call retainAll(tc) on the record's key set. This drops every download that left the list, was skipped for status code 198, or had its id removed from tc because shouldShow(type) was false. Those are exactly the ids whose notifications are being cancelled, or that never had one. Without this step, a download that is hidden and later shown again could carry a stale status and bypass the throttle on its first pass back. The map would also keep growing with ids that no longer exist. Downloads with a null tag keep their id in tc today, so their record stays, just as their entry does.

The type-3 branch is not affected. It still runs after the show decision for shown and hidden types alike, checks notificationState and schedules the DownloadRunnable once per DownloadInfo. A continue caused by the throttle skips the type-3 step in both the present and the new lines. Only the reason for not continuing widens.

With the new lines, the example above plays out differently. At 11500 ms the record holds 192 and the current code is 193, so isUpdateDue returns true. show runs and the record becomes 193. At a pass at 12500 ms with the code still 193 and updatedAt probably refreshed by show, the status test does not fire and the time test governs, as before. A plain progress pass at 11500 ms with the code unchanged at 192 gives 1500, not over 2000, and is skipped as today. At 12001 ms it is shown. I move the existing example comment into the helper's documentation and extend it to say that a changed status code skips the wait. The comment above changed also has to mention the status code so that it stays true. The class header comment says the branch "throttles unchanged ones", and I qualify that with the new exception.

The field is allocated for every SwitchingCallback whatever its kind. The callback is built for the cast queue, swipe refresh, search mapping, Volley errors and more. An empty HashMap is cheap, and none of those paths touch it, so I accept that rather than adding lazy creation. The field is private, so callers that build the callback with a target and a kind, or read target as one of them does, are not affected. The public constructor and the public fields keep their shape.

The imports need HashMap and Map next to the existing HashSet, List and Set. SystemClock, DownloadInfo and DownloadNotifier are already imported and are used by the helper in the same way the loop uses them now.

A test should pin down four things. First, with an entry updated 1500 ms earlier and an unchanged status code, show is not called. Second, with the same timing but a status code different from the one recorded at the last show, show is called once and the record takes the new code. Third, on the first pass with no record, the old time rule applies unchanged. Fourth, after a pass in which a download is absent, has status code 198 or is of a type shouldShow rejects, its record is gone, so a later reappearance within the window is throttled again rather than bypassed. A fifth case checks that a null tag leaves both the entry and the record in place.

@@ -2,9 +2,10 @@
  * Routes cast, swipe-refresh, Volley, Smaato and app callbacks through one class holding a target
  * and a kind; only accept switches on kind, and every other method casts the target to its one
  * expected type. The largest branch reconciles download notifications against the full download
- * list: it shows or updates a notification per download, throttles unchanged ones, schedules a
- * one-time task for tag type 3 and cancels the notifications whose ids are not kept. All of that
- * runs under the lock of the notifier's entries map.
+ * list: it shows or updates a notification per download, throttles unchanged ones unless their
+ * status code differs from the one last shown, schedules a one-time task for tag type 3 and
+ * cancels the notifications whose ids are not kept. All of that runs under the lock of the
+ * notifier's entries map.
  */
 package app.ads;
 
@@ -29,8 +30,10 @@
 import app.cast.queue.QueueListAdapter;
 import com.smaato.sdk.interstitial.ad.InterstitialAdLoaderPlugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +61,13 @@
 public final class SwitchingCallback implements CastStateListener, ResultObserver, DialogResultListener, ListController.Listener, ValueMapper, SwipeRefreshLayout.OnRefreshListener, ActionConsumer, Response.ErrorListener, Provider, Action0, Predicate, QueueListAdapter.Callback {
     public final Object target;
     public final int kind;
+
+    /**
+     * Status code each download had when its notification was last shown through this callback,
+     * keyed by download id. Only read and written under the lock of the notifier's entries map;
+     * ids that are not kept in a pass are dropped together with their notifications.
+     */
+    private final Map<UUID, Integer> lastShownStatus = new HashMap<>();
 
     public SwitchingCallback(Object target, int kind) {
         this.kind = kind;
@@ -115,24 +125,15 @@
                         if (notifier.shouldShow(type)) {
                             DownloadNotifier.NotificationEntry entry = notifier.entries.get(iap.info.id);
                             // A notification is shown at once when no entry exists or the entry's
-                            // tag has a different type; otherwise it is shown only when due.
+                            // tag has a different type; otherwise it is shown only when due, which
+                            // includes a status code that differs from the one last shown.
                             boolean changed = entry == null || type != DownloadNotifier.getTagType(entry.tag);
-                            if (!changed) {
-                                DownloadInfo downloadInfo = iap.info;
-                                DownloadNotifier.NotificationEntry current = notifier.entries.get(downloadInfo.id);
-                                boolean due = true;
-                                if (current != null) {
-                                    // throttle updates of an unchanged notification
-                                    due = SystemClock.elapsedRealtime() - current.updatedAt > 2000L;
-                                }
-                                // Example: last updated at 10000 ms and now 11500 ms gives 1500,
-                                // not over 2000, so this pass skips it; at 12001 ms it is shown
-                                // again.
-                                if (!due) {
-                                    continue;
-                                }
+                            if (!changed && !isUpdateDue(notifier, iap.info)) {
+                                continue;
                             }
                             notifier.show(iap, entry, tag, type);
+                            // remember what is on screen so a later status change skips the wait
+                            lastShownStatus.put(iap.info.id, iap.info.statusCode);
                         } else {
                             // A type that should not be shown removes the id from tc so its old
                             // notification is cancelled below, while the type-3 step still runs.
@@ -163,6 +164,9 @@
                             }
                         }
                     }
+                    // Recorded status codes follow the same rule: ids missing from tc lose their
+                    // record, so a download that comes back starts from the plain throttle again.
+                    lastShownStatus.keySet().retainAll(tc);
                 }
                 return;
             }
@@ -170,6 +174,29 @@
                 SerieDetailViewModel.handleError((SerieDetailViewModel) this.target, (Throwable) t);
                 return;
         }
+    }
+
+    /**
+     * Decides whether an unchanged download notification may be updated in this pass; must be
+     * called under the lock of the notifier's entries map. A status code that differs from the
+     * one recorded when the notification was last shown makes the update due at once, so a state
+     * change is not held back by the throttle. Otherwise the update is due when there is no entry
+     * or more than 2000 ms have passed since the entry was updated.
+     * Example: last updated at 10000 ms and now 11500 ms gives 1500, not over 2000, so the pass
+     * skips it unless the status code has changed since it was shown; at 12001 ms it is shown
+     * again either way.
+     */
+    private boolean isUpdateDue(DownloadNotifier notifier, DownloadInfo downloadInfo) {
+        Integer shownStatus = lastShownStatus.get(downloadInfo.id);
+        if (shownStatus != null && shownStatus.intValue() != downloadInfo.statusCode) {
+            return true;
+        }
+        DownloadNotifier.NotificationEntry current = notifier.entries.get(downloadInfo.id);
+        if (current == null) {
+            return true;
+        }
+        // throttle updates of an unchanged notification
+        return SystemClock.elapsedRealtime() - current.updatedAt > 2000L;
     }
 
     @Override
